When a submit is held back because a previous task in the flow is unfinished, the reason gives only that task's name. The user cannot tell how far the task is or which of their own sub-tasks is held up, and a previous task followed by several sub-tasks is named once for each of them. The reason should name each unfinished task with how many of its reports are audited out of all of them, and the sub-tasks waiting for it, without repeating it for the same progress. When a submit is held back must not change, and a passing check still gives an empty text.

The check walks the pairs of sub-task and previous task and asks for the report states of the previous task within the chosen organizations. From those states it works out a single boolean, `done`, and if that is false it adds the previous task's name to `notDone`. Everything else known at that moment is dropped: how many states there were, how many equalled the number of `BgTaskStateEnum.COMPLETED`, and which sub-task the loop was looking at. The closing sentence can therefore only say that some named task is unfinished.

That is thin for the person reading it. One report left to audit and a hundred left lead to the same sentence, although the first calls for a quick reminder and the second for a different plan. The method also takes a whole set of sub-tasks, so the reader may have several of them in play and not know which one is blocked. The audit operation calls this service and keeps the result as `checkInfo`, probably to show it to the user, so the text itself is where the extra information has to go.

There is also a visible awkwardness with shared predecessors. The loop runs over `preTaskIds.entrySet()`, whose key is the sub-task and whose value is the previous task, and nothing prevents two keys from having the same value. Suppose sub-tasks 11, named 费用汇总, and 12, named 利润汇总, both follow task 5, named 预算填报, which has five report states in scope, two of them completed. Today both passes add the same name, and the result is 前置任务“预算填报，预算填报”未完成。

With the new lines both passes compute `completed` as 2 and `states.size()` as 5, and both produce the same description, “预算填报”（已审核报表2/5）. That description is the key of a map whose value is the list of waiting sub-tasks, so the second pass joins the first entry. In the default language the reason becomes 前置任务未完成：“预算填报”（已审核报表2/5），等待其完成的子任务：费用汇总、利润汇总。 The two sub-tasks come in whatever order the loop meets them, and a `LinkedHashMap` keeps the unfinished tasks in the order they are first met, as the list does now.

I consider keying the map by the id of the previous task instead. The states, however, are fetched with the year, version and data type of the following sub-task, so one previous task could in principle show different progress for two followers. An id key would have to pick one of the figures or carry both. Keying by the finished description avoids that: equal progress is merged and different progress is listed separately. The price is that two different tasks with the same name and the same counts share one entry, but a reader could not tell them apart in the text anyway.

The decision itself must stay exactly as it is. At present null states count as done, an empty list counts as not done, and otherwise every state has to be the completed one. I keep the null case as an early `continue` under the same comment, and then treat the task as unfinished when the list is empty or when `completed` is below its size. Counting with the same `equals` reference that `allMatch` uses means a null state is still simply a state that is not completed. For five completed states out of five, nothing is put into the map, and the method returns "" as before.

The empty list needs its own wording. A figure of 0/0 would look like a finished task or a defect, so in that case the description is only the quoted name and the waiting sub-tasks follow it as usual. I prefer that to inventing an explanation for why there are no reports, because the code at this point does not know why.

The text is loaded through `ResManager` with an id, and translated resources are probably looked up by that id. Reusing `BgTaskDeployListService_0` for a sentence with a different meaning could let an existing translation replace the new default and hide the progress. So the new pieces take the ids ending in 1, 2 and 3. Translations for them still have to be supplied in the resource files, and until then other languages probably fall back to the Chinese default.

An alternative would be to return a structured result with names and counts and let each caller phrase it. That would change the type behind `checkInfo` in the audit operation, or need a second public method that nobody uses yet. Keeping the `String` return and the "" convention lets the caller compile and branch as it does now, and only the wording it receives is richer. The two small private methods keep the phrasing out of the loop, and the method comment should say what the reason contains.

A test should pin down the shared predecessor with two of five reports audited, expecting one entry with 2/5 and both sub-task names. It should also cover two different unfinished tasks, giving two entries separated by ；, and an empty state list, giving a name without a figure. The last two cases protect the decision: null states and an all-completed list must both still give "". Since the order of the pairs depends on the map handed to the loop, the assertions on several sub-tasks should not assume an order unless the test controls that map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,9 @@
      * 判断任务包监控状态 before an operation on the sub-tasks for an organization: a submit waits until
      * the task each sub-task follows in its flow is done for the organization and the
      * organizations below it (in the view), i.e. all its reports there are audited. Gives the
-     * reason why the operation can't go on, or "" when it can.
+     * reason why the operation can't go on, or "" when it can. The reason names every unfinished
+     * task with the number of its audited reports out of all of them, and the sub-tasks that
+     * wait for it.
      */
     public String checkTaskMonitor(Long modelId, Set<Long> subTaskIds, ReportOperationEnum operation, Long orgId,
                                    Long orgViewId) {
@@ -71,7 +74,8 @@
         if (orgIds.isEmpty()) {
             orgIds = Collections.singleton(orgId);
         }
-        List<String> notDone = new ArrayList<>(4);
+        // the unfinished previous task with its progress -> the names of the sub-tasks waiting for it
+        Map<String, List<String>> waitingTasks = new LinkedHashMap<>(4);
         for (Map.Entry<Long, Long> entry : preTaskIds.entrySet()) {
             DynamicObject task = tasks.get(entry.getKey());
             DynamicObject preTask = tasks.get(entry.getValue());
@@ -82,16 +86,43 @@
                     modelId, task.getLong("tasklist.year"), task.getLong("tasklist.version"),
                     task.getLong("tasklist.datatype")).get(entry.getValue());
             // a task not dispatched to these organizations has nothing to wait for
-            boolean done = states == null || !states.isEmpty()
-                    && states.stream().allMatch(BgTaskStateEnum.COMPLETED.getNumber()::equals);
-            if (!done) {
-                notDone.add(preTask.getString("name"));
+            if (states == null) {
+                continue;
+            }
+            int completed = (int) states.stream().filter(BgTaskStateEnum.COMPLETED.getNumber()::equals).count();
+            if (states.isEmpty() || completed < states.size()) {
+                String preTaskInfo = getPreTaskInfo(preTask.getString("name"), completed, states.size());
+                waitingTasks.computeIfAbsent(preTaskInfo, key -> new ArrayList<>(4)).add(task.getString("name"));
             }
         }
-        if (notDone.isEmpty()) {
+        if (waitingTasks.isEmpty()) {
             return "";
         }
-        return ResManager.loadResFormat("前置任务“%1”未完成。", "BgTaskDeployListService_0", "epm-eb-business",
-                String.join("，", notDone));
+        return getWaitingReason(waitingTasks);
+    }
+
+    /**
+     * The unfinished previous task as the reason names it: with its audited reports out of all
+     * of them, or only the name when there are no reports to count.
+     */
+    private String getPreTaskInfo(String name, int completed, int total) {
+        if (total == 0) {
+            return "“" + name + "”";
+        }
+        return ResManager.loadResFormat("“%1”（已审核报表%2）", "BgTaskDeployListService_1", "epm-eb-business",
+                name, completed + "/" + total);
+    }
+
+    /**
+     * The reason made of the unfinished previous tasks and the sub-tasks waiting for each of them.
+     */
+    private String getWaitingReason(Map<String, List<String>> waitingTasks) {
+        List<String> infos = new ArrayList<>(waitingTasks.size());
+        for (Map.Entry<String, List<String>> entry : waitingTasks.entrySet()) {
+            infos.add(ResManager.loadResFormat("%1，等待其完成的子任务：%2", "BgTaskDeployListService_2",
+                    "epm-eb-business", entry.getKey(), String.join("、", entry.getValue())));
+        }
+        return ResManager.loadResFormat("前置任务未完成：%1。", "BgTaskDeployListService_3", "epm-eb-business",
+                String.join("；", infos));
     }
 }
